The child-JVM tests only work when the platform charset is UTF-8. The launched JVM gets `-Dfile.encoding=UTF-8`, but on recent JDKs that no longer sets the charset of `System.out` and `System.err`. On a machine with a non-UTF-8 native charset, the accented error message of main reaches the test as garbled text and the exact-match check fails. The child output should be UTF-8 on every platform.

`lancer` starts `GestMdpPmf` in a fresh JVM with stderr merged into stdout. `sortie` reads every byte of that stream and decodes it as UTF-8. The only charset hint the child gets is `-Dfile.encoding=UTF-8`. That was enough when the standard streams followed `file.encoding`. Since the default charset moved to UTF-8, `System.out` and `System.err` follow `stdout.encoding` and `stderr.encoding` instead. When the output is a pipe, as it is under `ProcessBuilder`, those default to the native platform charset. So the child writes in one charset and the parent reads in another.

`mainSansParametreSortEnErreur` compares the whole output with "Merci de passer de donnée chiffrée en paramètre", which has three accented letters. Take a Windows host whose native charset is windows-1252. The child encodes each "é" as the single byte E9. E9 followed by an ASCII letter is not valid UTF-8, so `new String(..., "UTF-8")` turns each one into U+FFFD. The string becomes "Merci de passer de donn\uFFFDe chiffr\uFFFDe en param\uFFFDtre" and the assertion fails, although main behaves correctly. With both stream encodings forced, each "é" travels as C3 A9 and decodes back to "é", so the comparison holds.

Another way to get the parent side right is to read the child's native charset and decode with it. I reject that: the native charset of the child is not exposed to the parent in a clean way, and the test would then depend on the machine. Pinning both ends is simpler. I add `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` next to the existing `file.encoding` flag. Stderr needs the flag too, because error messages probably go there and the merge only joins bytes, it does not recode them. On older JDKs these unknown properties are simply ignored, and `file.encoding` still does the work there, so nothing regresses.

On the reading side, `sortie` keeps decoding as UTF-8. I switch it to `StandardCharsets.UTF_8` so that the charset lives in one typed constant rather than a string that has to match the launch flags by eye. The outcome is the same, and it needs the `java.nio.charset.StandardCharsets` import. I also add a comment stating that this decoding relies on the flags set in `lancer`. The trailing `trim()` and the merged-stream behaviour stay as they are.

The in-JVM helper `derniereLigne` does not need this. It wraps the buffer with the default charset and reads it back with the same one, so both sides always agree. The padding message checked in `mainAvecHostname` is pure ASCII and passes either way. The accented usage message is the case that pins the fix: it must come through character for character with exit status 255 on any host charset.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,13 @@
 	private static Process lancer(String... args) throws Exception {
 		// The child JVM reuses the directory or jar this class was loaded from as its classpath.
 		File classes = new File(GestMdpPmf.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// file.encoding alone no longer sets the charset of System.out and System.err on recent JDKs:
+		// they follow stdout.encoding and stderr.encoding, which default to the native charset when
+		// the output is a pipe. All three are forced to UTF-8 so accented messages reach sortie
+		// intact whatever the platform; older JDKs ignore the two extra properties.
 		List<String> commande = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dfile.encoding=UTF-8", "-cp", classes.getPath(), GestMdpPmf.class.getName()));
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp",
+				classes.getPath(), GestMdpPmf.class.getName()));
 		commande.addAll(List.of(args));
 		// Stderr is merged into stdout so error messages are read from the same stream.
 		return new ProcessBuilder(commande).redirectErrorStream(true).start();
@@ -57,8 +63,8 @@
 
 	private static String sortie(Process p) throws Exception {
 		// Reading all bytes blocks until the child closes its output; trim removes the trailing
-		// newline.
-		return new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
+		// newline. UTF-8 matches the stream encodings forced in lancer.
+		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
